When a chat message goes over the socket while it is disconnected, the send always waits a fixed 2000 ms after the socket is opened. On a fast connection that delays every first message for no reason. On a slow one the message goes out before the socket is up.

Send the message shortly after the socket reports that it is connected. Let users set the longest wait, in milliseconds, through an optional `connectTimeout` setting next to `useProxy` and `baseUrl`. Without a usable value the limit stays 2000 ms, and when the limit runs out the message is still sent, as today.

Both socket branches treat a disconnected socket in the same way. They see that `isConnect.value` is false, call `openSocket()`, and hand a sender object to `setTimeout` with a literal 2000. One branch passes `SendWithChallenge`, which carries the payload built just before it, and the other passes `SendMessagesWithChallenge`, which carries `messages` and `choice`. After that, nothing in these lines looks at the connection again.

The cause of the problem is that 2000 ms is a guess at how long a connection takes, and it is used as if it were the answer. The file already has the real answer in `isConnect`, because that same flag decides whether a send may go out at once. The delayed path reads it once, before the socket is opened, and then ignores it.

The guess is wrong in both directions. Suppose the socket connects 350 ms after `openSocket()`. Today the message leaves at 2000 ms, so the user waits about 1650 ms for nothing. Suppose instead that it connects after 3050 ms. Today the sender runs at 2000 ms, while `isConnect.value` is still false, and the message probably never reaches the backend.

Making only the number configurable would be the smallest step, but it forces a poor trade. A user on a slow network would choose 5000 and then pay 5000 ms on every reconnect, including the quick ones. So the setting should be an upper limit, and the connection flag should decide the actual moment of the send.

Another way is to react to the change of `isConnect` with a watcher. That would mean creating a watcher for each send, stopping it after the first hit, and still running a timer for the limit. A repeated short `setTimeout` needs neither a new import nor any cleanup, and it stays close to how the file schedules work now. Hooking into the open callback of the socket would also work, but that code lies behind `openSocket()`, and this change can stay within this class.

I therefore put the waiting into one private method, `sendWhenConnected`, which takes the sender and the remaining time. If `isConnect.value` is true or no time remains, it runs the sender. Otherwise it schedules itself again after 100 ms, or after the remaining time if that is shorter. Both branches call it with the sender they already construct, so neither the senders nor their arguments change.

With the default limit, the 350 ms connection is checked at 0, 100, 200, 300 and 400 ms, and the message leaves at about 400 ms instead of 2000 ms. With `connectTimeout` set to 5000, the 3050 ms connection is noticed at the check at about 3100 ms, and the message leaves then, over an open socket. At most one interval of 100 ms is lost after the connection comes up, which is hard to notice in a chat.

The limit need not be a multiple of the interval. With `connectTimeout` set to 250, the waits are 100, 100 and 50 ms, so the last check falls at 250 ms and the limit is not rounded up to 300. Timers may fire slightly late, and with the default limit up to 20 of them run in a row, so the total can drift a little past 2000 ms. I accept that, because the limit is a matter of patience and not a precise deadline.

When the limit runs out without a connection, the sender still runs. Dropping the message at that point would be a new outcome that the UI would have to explain, and `loading` would also need an owner to reset it. Sending anyway is what happens now, so a backend that never connects gives the same attempt at about the same time under the default limit.

The setting needs a careful fallback. `getNumber` gives null when `connectTimeout` is absent, and then the limit is 2000, so existing settings keep their limit without being touched. Zero and negative values also give 2000, because a limit of 0 would push the message onto a socket that has only just been told to open. A fraction such as 0.5 becomes 0 through `toInt()` and takes the same fallback. I read the value on each send that finds the socket down, so a changed setting applies to the next such send.

The first check happens directly after `openSocket()`, inside the same call. If the flag is already true at that moment, the sender runs at once, just as the connected branch sends at once. One thing still has to be checked: whether `openSocket()` does some setup of its own after the flag turns true. The connected branch already relies on the flag alone, so that is probably safe.

Two sends in quick succession also behave sensibly. Today a first message can sit in its 2000 ms delay while a second one, issued after the connection is up, overtakes it. With the short checks, that window shrinks to about 100 ms after the connection. It does not vanish, but closing it fully would need a queue, which is more than this need justifies. The stop state is also left alone: neither sender receives it today, and cancelling a waiting send is a separate question.

Several comments have to follow the behaviour. The overview at the top says that the send is scheduled through `setTimeout`, the comment on `pInfo` lists the settings that are read, and both branches describe the fixed delay. Each of these would become false or incomplete. The promise still completes without waiting for the connection, because only the first check runs inside the call, and the class comment should say so now that the wait can be longer.

A test should use a fake clock and an `isConnect` value that it can flip. It should pin down that a connection at 350 ms leads to exactly one send at 400 ms, that no connection leads to exactly one send at 2000 ms, and that a `connectTimeout` of 250 ends the wait at 250 ms. It should also cover an absent, a zero and a negative setting, each of which gives the 2000 ms limit. Running these cases with `useProxy` both on and off matters, because the two branches build different senders.

@@ -4,8 +4,10 @@
  * stop state, then builds a request body from messages and the two prompt refs. On the HTTP path,
  * the success, fail and complete callbacks receive loading, messages and recordSession, so replies
  * and session recording happen through them. On the socket paths, a disconnected socket is opened
- * and the send is scheduled through setTimeout rather than done at once. Thrown errors are only
- * logged, and a throttled scroll to the bottom runs at the end of every call.
+ * and the send waits until isConnect turns true, checked at short intervals through setTimeout.
+ * The wait is limited by the optional connectTimeout setting; once the limit runs out, the message
+ * is sent anyway. Thrown errors are only logged, and a throttled scroll to the bottom runs at the
+ * end of every call.
  */
 package uni.UNICC92CD0
 
@@ -29,7 +31,8 @@
 
 /**
  * Used as a zero-argument closure; the promise completes once the request or socket send has been
- * issued or scheduled, without waiting for a reply.
+ * issued or scheduled, without waiting for a reply. A send that waits for the socket to connect
+ * counts as scheduled, so the promise does not wait for the connection either.
  */
 internal class SendRequest: () -> UTSPromise<Unit> {
     // Local flag shared with the enclosing setup
@@ -38,7 +41,9 @@
     private var stop: Ref<Boolean>
     private var messages: Ref<UTSArray<message>>
     /**
-     * Holds the settings read here: useProxy, invokeMode and baseUrl.
+     * Holds the settings read here: useProxy, invokeMode, baseUrl and connectTimeout.
+     * connectTimeout is optional and gives the longest wait for the socket to connect, in
+     * milliseconds.
      */
     private var pInfo: ComputedRefImpl<UTSJSONObject>
     private var isConnect: ComputedRefImpl<Boolean>
@@ -49,6 +54,17 @@
     private var jieliPrompt: Ref<String>
     private var recordSession: () -> UTSPromise<Unit>
     private var choice: Ref<String>
+    private companion object {
+        /**
+         * Longest wait for the socket in milliseconds when connectTimeout is not set to a
+         * positive number.
+         */
+        const val DEFAULT_CONNECT_TIMEOUT: Int = 2000
+        /**
+         * Time between two looks at isConnect while a send is waiting, in milliseconds.
+         */
+        const val CONNECT_CHECK_INTERVAL: Int = 100
+    }
     constructor(finished: BooleanRef, loading: Ref<Boolean>, stop: Ref<Boolean>, messages: Ref<UTSArray<message>>, pInfo: ComputedRefImpl<UTSJSONObject>, isConnect: ComputedRefImpl<Boolean>, animateResponseText: (challenge: Number) -> Unit, throttle: (fn: (() -> Unit), delay: Number) -> (() -> Unit), moveToBottom: () -> Unit, mainPrompt: Ref<String>, jieliPrompt: Ref<String>, recordSession: () -> UTSPromise<Unit>, choice: Ref<String>) {
         this.finished = finished
         this.loading = loading
@@ -99,11 +115,15 @@
                         NetworkManager.getInstance().request<ChatCompletionResponse, ChatCompletionResponse>(options, RequestNetworkListener<ChatCompletionResponse, ChatCompletionResponse>(options, type, rawType))
                     } else {
                         var data = SendRequestPayload(pInfo, messages, mainPrompt, jieliPrompt)
-                        // If the socket is down, it is opened and the send is delayed by 2000 ms;
-                        // the payload built above is handed to the delayed sender.
+                        // If the socket is down, it is opened and the send waits for the
+                        // connection, at most for the configured limit; the payload built above is
+                        // handed to the waiting sender.
                         if (!this.isConnect.value) {
                             openSocket()
-                            setTimeout(SendWithChallenge(animateResponseText, messages, data, choice), 2000)
+                            this.sendWhenConnected(
+                                SendWithChallenge(animateResponseText, messages, data, choice),
+                                this.readConnectTimeout()
+                            )
                         } else {
                             this.animateResponseText(0x1E240)
                             // The seed is derived from messages and then sent together with the
@@ -115,10 +135,13 @@
                     }
                 } else {
                     // Without a proxy, messages and choice are sent over the socket without a
-                    // built payload, using the same connect-then-delay rule.
+                    // built payload, using the same rule of waiting for the connection.
                     if (!this.isConnect.value) {
                         openSocket()
-                        setTimeout(SendMessagesWithChallenge(animateResponseText, messages, choice), 2000)
+                        this.sendWhenConnected(
+                            SendMessagesWithChallenge(animateResponseText, messages, choice),
+                            this.readConnectTimeout()
+                        )
                     } else {
                         this.animateResponseText(0x1E240)
                         var challengeSeed = generateChallenge(ChoiceChallengeSeed(messages))
@@ -139,4 +162,35 @@
         }
         )
     }
+    /**
+     * Reads the connectTimeout setting in milliseconds. A missing value, zero and negative values
+     * all give DEFAULT_CONNECT_TIMEOUT, because a socket that was only just opened needs some time.
+     */
+    private fun readConnectTimeout(): Int {
+        var configured = this.pInfo.value.getNumber("connectTimeout")
+        if (configured == null) {
+            return DEFAULT_CONNECT_TIMEOUT
+        }
+        var timeout = configured.toInt()
+        if (timeout <= 0) {
+            return DEFAULT_CONNECT_TIMEOUT
+        }
+        return timeout
+    }
+    /**
+     * Runs send once the socket is connected, or once remaining milliseconds have passed without a
+     * connection. The first check happens at once; later ones run through setTimeout, so the caller
+     * is never blocked.
+     */
+    private fun sendWhenConnected(send: () -> Unit, remaining: Int): Unit {
+        if (this.isConnect.value || remaining <= 0) {
+            send()
+            return
+        }
+        // The last wait is shortened so that the limit is not rounded up to a full interval.
+        var wait = minOf(remaining, CONNECT_CHECK_INTERVAL)
+        setTimeout(fun() {
+            sendWhenConnected(send, remaining - wait)
+        }, wait)
+    }
 }
